Trimming a long video with the four nudge buttons is tedious: each tap moves one end of the range by a single second, so getting from the start of a ten-minute clip to the middle takes hundreds of taps. Holding a button should keep stepping that end until the button is released or the range can go no further.

The buttons should also respect the video's bounds. Today the end can be pushed past the media duration, and the start can end up below zero. A step that would cross a limit should stop exactly on it.

The nudge controls live in onClick, which has four branches that are nearly copies of each other. Each branch turns the seekbar's selected min and max into strings, parses them back with Long.parseLong, checks a condition, moves one end by a literal 1000, sets one label and calls applySelection. Tap and release is the only interaction the buttons support. The seekbar spans the whole video in 1000 ms steps, so for anything longer than a minute or two, reaching a point deep in the clip with the buttons means tapping dozens or hundreds of times.

The bounds checks have gaps. endUp tests endRange < media.getDuration() and then adds a full 1000. If the duration is 12345 and the end sits at 12000, the test passes and the end becomes 13000. That is past the absolute max the seekbar was given in onActivityCreated, and past the real end of the video, so the loop and the cut would both ask for time that doesn't exist. startDown has the same issue at the other end. It acts whenever startRange > 0 and subtracts 1000, so a start of 500 becomes -500. The startUp and endDown checks compare against the other end of the range, and there the current behaviour is what the comments describe, so I keep their conditions as they are.

Adding hold-to-repeat on top of four copied branches would mean writing the same repeat logic four times, or having the repeat path fake clicks. So the first part of the work is to collapse the four branches into one method. It reads and parses both values once, picks the new start or end based on which button it was given, clamps the result, updates the label for whichever end moved, and calls applySelection. It returns whether the range actually changed. That boolean is what makes the repeat stop by itself: when a step would move nothing because a limit has been reached, the repeating task stops rescheduling.

For the clamping I use Math.max(0, startRange - step) in the startDown branch and Math.min(duration, endRange + step) in the endUp branch. The existing guards stay in front of them. With start 500, startDown now gives 0 instead of -500. With end 12000 and duration 12345, endUp now gives 12345 instead of 13000. A start already at 0, or an end already at the duration, still does nothing, as before. startUp keeps its rule of acting only while startRange < endRange - step, so start 3000 with end 5000 still becomes 4000, and at 4000 it stops. endDown keeps end 3500 with start 2000 moving to 2500. I move the comments that carry those examples into the new method so they stay accurate.

I keep the string round trip through String.valueOf and Long.parseLong, along with its try/catch. If the seekbar ever hands back something that doesn't parse as a long, the method leaves the selection alone instead of guessing. In the new method that failure also returns false, so a hold that hits a bad value simply stops. Switching to Number.longValue would be tidier, but it would quietly accept values the current code rejects, and that isn't what this task is about.

The literal 1000 appears in every branch, and the repeat needs a delay of its own. I give both a name: a step constant of 1000 ms, and a repeat interval of 150 ms between steps while a button is held. The step stays equal to the seekbar's 1000.0F step, so nothing about tap behaviour changes. At 150 ms per step, holding a button moves an end roughly six and a half seconds of video per second of holding. That is quick enough for long clips and still slow enough to let go near the target.

The hold itself uses the platform's long-press detection rather than custom timing. Each button gets an OnLongClickListener that starts repeating and returns true. Returning true is important because Android then skips the click that would otherwise fire on release, so the last step isn't doubled. Each button also gets an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false keeps the normal press and long-press handling working. A short tap still arrives as a click and goes through onClick, which now just calls the shared method.

The repeating task is a Runnable built once in the constructor, next to poll and seek, for the same reason those are. removeCallbacks has to match the instance that was posted. The task steps the held button, or repeatTarget. It posts itself again only if that step changed the range; otherwise it stops. Starting a repeat clears any earlier one first, takes one step right away, and schedules the next step only if that first step moved something. Holding startUp with start 0 and end 10000 therefore gives 1000, 2000, and so on up to 9000. The next check, 9000 < 9000, fails, the step reports no change, and the task stops even though the finger is still down.

The repeat gets its own Handler, created in onActivityCreated before any listener is attached. I don't reuse uiHandler, because that handler only exists after the player first becomes ready, and startMediaPlayer's null check treats its absence as meaning the loop hasn't started. Tying the buttons to player readiness would make holding do nothing during loading, when tapping already works. startRepeat and stopRepeat both check that handler for null.

Each repeated step goes through applySelection, which calls onRangeSeekbarValueChanged. That seeks the player to the new start and reschedules poll with the new gap. During a hold, the preview therefore jumps every 150 ms and shows where the range currently begins, which is useful feedback. Once the finger lifts, the last reschedule stands and the loop carries on over the final range. Nothing in the ffmpeg path changes. buildTrimArgs still reads the seekbar values when the name is confirmed.

Lifecycle needs attention, because a hold that is interrupted might never deliver its release. onPause and onDestroy both call stopRepeat, alongside the cleanup they already do, so a repeat can't keep posting after the screen leaves or touch a released player. If a finger slides off a button while it is held, the view still receives the final ACTION_UP, so the repeat still stops. A cancelled gesture arrives as ACTION_CANCEL and is handled the same way.

The header comment that describes the nudge buttons gets a clause about holding, and the field comments explain the new handler, the target and the constants. onActivityCreated's listener setup gets a comment because the four setOnClickListener calls become a loop that attaches all three listeners. The class keeps its interfaces and its public methods. The only caller constructs it with the no-argument constructor, and that still works.

A test should pin down the clamping at both ends: start 500 with startDown gives 0, and end 12000 with endUp and duration 12345 gives 12345. It should also confirm that startUp and endDown still follow their existing rules, using the 3000/5000 and 2000/3500 examples. For the hold, it should check that a long press followed by release stops posting, that a single tap moves exactly one step and not two, and that a hold running into a limit stops by itself and leaves the range on the limit.

@@ -4,7 +4,8 @@
  * user confirms. onCreateView reads the Media argument, and onActivityCreated sizes the views,
  * builds the player and opens the seekbar over the full duration in 1000 ms steps. When the player
  * first becomes ready, startMediaPlayer creates the handlers and starts a seek/poll loop. Seekbar
- * changes and the four nudge buttons update audioNow and audioGap, then reschedule the loop. The
+ * changes and the four nudge buttons update audioNow and audioGap, then reschedule the loop; holding
+ * a nudge button repeats its step until it is released or the range reaches a limit. The
  * action button opens FileNameDialog, and onNameConfirmed builds the output path and arguments and
  * calls startProcess.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +70,20 @@
      * were posted.
      */
     Runnable poll, seek;
+
+    /**
+     * How far one nudge step moves an end, and the pause between steps while a nudge button is
+     * held down.
+     */
+    private static final long NUDGE_STEP_MS = 1000;
+    private static final long NUDGE_REPEAT_MS = 150;
+    /**
+     * repeatHandler is created in onActivityCreated. repeatTarget is the nudge button being held,
+     * or null when none is, and repeat steps it again after NUDGE_REPEAT_MS.
+     */
+    Handler repeatHandler;
+    View repeatTarget;
+    Runnable repeat;
 
     private class PlayerStateListener extends com.google.android.exoplayer2.Player.DefaultEventListener {
         @Override
@@ -103,6 +119,14 @@
                 uiHandler.postDelayed(poll, audioGap);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        };
+        // Steps the held nudge button again, and stops once a step no longer moves the range
+        repeat = () -> {
+            if (repeatTarget != null && nudge(repeatTarget)) {
+                repeatHandler.postDelayed(repeat, NUDGE_REPEAT_MS);
+            } else {
+                stopRepeat();
             }
         };
     }
@@ -137,90 +161,88 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four buttons moves one end of the range by 1000 ms, matching the seekbar
-        // step.
-        if (view == binding.startDown) {
-            // The values are turned to text and parsed back; if parsing throws, the catch leaves
-            // the selection unchanged.
-            String startValue = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String endValue = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-
-            try {
-                if (!startValue.isEmpty() && !endValue.isEmpty()) {
-                    long startRange = Long.parseLong(startValue);
-                    long endRange = Long.parseLong(endValue);
-
-                    // startDown only acts while the start is above zero.
-                    if (startRange > 0) {
-                        long startGap = startRange - 1000;
-                        binding.startValue.setText("" + FileUtils.formatDuration(startGap));
-                        applySelection(startGap, endRange);
-                    }
+        // A single tap moves one end of the range by one step.
+        nudge(view);
+    }
+
+    /**
+     * Moves one end of the range by NUDGE_STEP_MS, matching the seekbar step, for the given nudge
+     * button and returns whether the range changed. The start never drops below zero and the end
+     * never passes the media duration; a step that would cross either limit stops on it.
+     */
+    private boolean nudge(View view) {
+        // The values are turned to text and parsed back; if parsing throws, the catch leaves the
+        // selection unchanged.
+        String startValue = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
+        String endValue = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
+
+        try {
+            if (startValue.isEmpty() || endValue.isEmpty()) {
+                return false;
+            }
+            long startRange = Long.parseLong(startValue);
+            long endRange = Long.parseLong(endValue);
+            long startGap = startRange;
+            long endGap = endRange;
+
+            if (view == binding.startDown) {
+                // startDown only acts while the start is above zero, and stops at zero.
+                if (startRange > 0) {
+                    startGap = Math.max(0, startRange - NUDGE_STEP_MS);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (view == binding.startUp) {
-            String startValue = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String endValue = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-
-            try {
-                if (!startValue.isEmpty() && !endValue.isEmpty()) {
-                    long startRange = Long.parseLong(startValue);
-                    long endRange = Long.parseLong(endValue);
-
-                    // startUp keeps the new start below the end: with start 3000 and end 5000,
-                    // 3000 < 4000 holds, so the start becomes 4000; at start 4000 it stops.
-                    if (startRange < (endRange - 1000)) {
-                        long startGap = startRange + 1000;
-                        binding.startValue.setText("" + FileUtils.formatDuration(startGap));
-                        applySelection(startGap, endRange);
-                    }
+            } else if (view == binding.startUp) {
+                // startUp keeps the new start below the end: with start 3000 and end 5000,
+                // 3000 < 4000 holds, so the start becomes 4000; at start 4000 it stops.
+                if (startRange < (endRange - NUDGE_STEP_MS)) {
+                    startGap = startRange + NUDGE_STEP_MS;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (view == binding.endDown) {
-            String startValue = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String endValue = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-
-            try {
-                if (!startValue.isEmpty() && !endValue.isEmpty()) {
-                    long startRange = Long.parseLong(startValue);
-                    long endRange = Long.parseLong(endValue);
-
-                    // endDown keeps the new end above the start: with start 2000 and end 3500, the
-                    // end becomes 2500; at end 2500 it stops.
-                    if (endRange > (startRange + 1000)) {
-                        long endGap = endRange - 1000;
-                        binding.endValue.setText("" + FileUtils.formatDuration(endGap));
-                        applySelection(startRange, endGap);
-                    }
+            } else if (view == binding.endDown) {
+                // endDown keeps the new end above the start: with start 2000 and end 3500, the
+                // end becomes 2500; at end 2500 it stops.
+                if (endRange > (startRange + NUDGE_STEP_MS)) {
+                    endGap = endRange - NUDGE_STEP_MS;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (view == binding.endUp) {
-            String startValue = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String endValue = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-
-            try {
-                if (!startValue.isEmpty() && !endValue.isEmpty()) {
-                    long startRange = Long.parseLong(startValue);
-                    long endRange = Long.parseLong(endValue);
-
-                    // endUp only acts while the end is below the media duration.
-                    if (endRange < media.getDuration()) {
-                        long endGap = endRange + 1000;
-                        binding.endValue.setText("" + FileUtils.formatDuration(endGap));
-                        applySelection(startRange, endGap);
-                    }
+            } else if (view == binding.endUp) {
+                // endUp only acts while the end is below the media duration, and stops on it.
+                long total = media.getDuration();
+                if (endRange < total) {
+                    endGap = Math.min(total, endRange + NUDGE_STEP_MS);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+            if (startGap == startRange && endGap == endRange) {
+                return false;
+            }
+            if (startGap != startRange) {
+                binding.startValue.setText("" + FileUtils.formatDuration(startGap));
+            }
+            if (endGap != endRange) {
+                binding.endValue.setText("" + FileUtils.formatDuration(endGap));
+            }
+            applySelection(startGap, endGap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts stepping a held nudge button: one step at once, then one every NUDGE_REPEAT_MS until
+     * stopRepeat runs or a step no longer moves the range.
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        if (repeatHandler != null && nudge(view)) {
+            repeatTarget = view;
+            repeatHandler.postDelayed(repeat, NUDGE_REPEAT_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatTarget = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeat);
         }
     }
 
@@ -382,10 +404,24 @@
         fontManager.setTextSize(binding.endValue, 35);
         fontManager.setTextSize(binding.actionText, 37);
 
-        binding.startDown.setOnClickListener(this);
-        binding.startUp.setOnClickListener(this);
-        binding.endDown.setOnClickListener(this);
-        binding.endUp.setOnClickListener(this);
+        // A tap steps once through onClick. A long press starts repeating, and returning true
+        // keeps the release from also counting as a tap; lifting or cancelling the touch stops it.
+        repeatHandler = new Handler();
+        View[] nudgeButtons = {binding.startDown, binding.startUp, binding.endDown, binding.endUp};
+        for (View button : nudgeButtons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(v -> {
+                startRepeat(v);
+                return true;
+            });
+            button.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        }
 
         // A generated name is made here and again on each button press, so the dialog always opens
         // pre-filled with a fresh name.
@@ -435,6 +471,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold cut short by leaving the screen may never deliver its release.
+        stopRepeat();
         try {
             // Only pauses playback; the player stays prepared at its position for when the
             // fragment returns.
@@ -447,6 +485,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         // The handlers are non-null only after startMediaPlayer, which creates both together, so
         // checking uiHandler also covers seekHandler.
         if (uiHandler != null) {
